Long wake text gets clipped at a fixed character count, so the title or text often ends in half a word, sometimes with a stray space before the ellipsis. It can also split an emoji in two. A title the server sends across several lines keeps its line breaks, although a notification shows it on one line. Clipped wake words should end on a whole word where one is close and never break a character. Titles should read as a single line.

Today `words` trims `say` and `detail` and passes them to `clip` with limits of 120 and 300. `clip` keeps the first `max - 1` chars and appends the ellipsis, so every clipped result is exactly `max` chars long. The cut ignores what it lands on. It can fall inside a word, just after a space, or between the two halves of a surrogate pair, which leaves a lone high surrogate. The title is trimmed only at its ends, so any inner newline or run of spaces reaches the notification title unchanged.

I want to fix both inside this class. That keeps `Wakes` and `PhoneDoorCore` calling `words` exactly as they do now. In `clip`, I start from the old cut at `max - 1`. If the char just before it is a high surrogate, I step back one so the pair stays whole. Then I walk back looking for whitespace, but only down to half the kept length. A single huge word or URL would otherwise shrink the text to nearly nothing, so without a break in that range the character cut stands. Last, I drop any whitespace left before the ellipsis. For the title, `words` collapses every run of whitespace into one space before clipping. A title is one line, and collapsing first means the 120 budget counts only visible text. The detail keeps its line breaks, because a notification body can show them.

Take a say made of 14 copies of "abcdefgh" joined by single spaces, 125 chars in all. Today the result keeps indices 0 to 118 and ends in "ab…", a broken word, 120 chars long. With the new lines, the walk starts at index 119 ('c'), passes 'b' and 'a', and stops at the space at index 116. The result ends in "abcdefgh…" and is 117 chars long. Now take a 400-char detail whose index 298 holds an emoji's high surrogate. Today the kept text ends on that lone surrogate. Now the cut moves to 298, so the emoji is dropped whole, and then the word search runs from there. A say of "Hello\n  there" now becomes the title "Hello there".

The search stays in range. `clip` only cuts when the length exceeds `max`, so `charAt(max - 1)` exists. Both limits are well above 2, so `end - 1` is never negative. Callers trim their input before clipping, so the first char is never whitespace. That means stripping trailing whitespace cannot empty the kept text. The collapsed title cannot become blank either, because `words` has already rejected a blank say. The comment on `clip` claims the result is exactly `max` chars. That is no longer true, so it should say "at most" and describe the new cut. Anything that relied on the exact length would notice the change, though nothing in this class does.

A test should cover several cases. Text at or under the limit comes back unchanged. A clipped title ending on a whole word keeps the 125-char example above. A single long token still cuts at `max - 1` chars. An emoji straddling the cut is never split. A title with newlines comes out with single spaces, while a detail keeps its newlines.

@@ -77,7 +77,8 @@
         String kind = Arc.str(wake, "kind");
         String say = Arc.str(wake, "say"), detail = Arc.str(wake, "detail");
         if (!kind(kind) || say == null || say.trim().isEmpty()) return null;
-        return new String[] { clip(say.trim(), 120),
+        // A title is one line: every run of whitespace, line breaks included, becomes one space.
+        return new String[] { clip(say.trim().replaceAll("\\s+", " "), 120),
             detail != null && !detail.trim().isEmpty() ? clip(detail.trim(), 300) : fallback(kind) };
     }
 
@@ -90,8 +91,17 @@
     }
 
     private static String clip(String s, int max) {
-        // A clipped result is exactly max characters: max - 1 plus the ellipsis.
-        return s.length() <= max ? s : s.substring(0, max - 1) + "\u2026";
+        // A clipped result is at most max characters: at most max - 1 kept plus the ellipsis. The
+        // cut never splits a surrogate pair, and it moves back to whitespace found in the back
+        // half of the kept text so the last word stays whole; trailing whitespace is dropped.
+        if (s.length() <= max) return s;
+        int end = max - 1;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        int cut = end;
+        while (cut > end / 2 && !Character.isWhitespace(s.charAt(cut))) cut--;
+        if (cut > end / 2) end = cut;
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + "\u2026";
     }
 
     /** The stream is held while enabled, signed in, and the board is open, the door runs or the
